When the user drags a row sideways and lets go partway, the row stays where it stopped, with its menu buttons cut off. Releasing a row should leave its menu either fully shown or fully hidden, whichever is nearer, and a quick flick should follow its direction. Half-visible buttons look broken and are easy to mis-tap. Callers should not have to change anything.

Each new row is a plain HorizontalScrollView wrapped around a line that ends in the menu buttons, each as wide as item.getWidth(). The platform class is made for free scrolling: on release it stops where the finger left it, or coasts for a distance set by the speed of the flick. Nothing here gives it a notion of an open or a closed menu, so any offset in between is a valid resting place. Both the child list and the bound-account list in settings fill this widget with menus, so both get the same ragged result.

Take a row 1080 pixels wide whose line measures 1280, which leaves 200 pixels of menu. Released slowly at offset 60, it now rests at 60 with less than a third of the menu visible; released at 120, it rests at 120. With the new behaviour the first slides back to 0 and the second goes on to 200. Exactly 100 closes, since the comparison with half the menu width is strict. A leftward flick that ends at offset 30 opens the menu completely, where a pure position rule would pull it shut against the user's clear intent.

I want this in a small subclass of HorizontalScrollView, used where the row is created. An OnTouchListener on the row is the obvious alternative, but it runs before the view's own touch handling, so the row's own fling would start after it and I would have to post the correction. Overriding onTouchEvent lets the superclass finish first. Overriding fling gives me the velocity the platform has already measured, so I need no velocity tracker; a positive value means the offset is growing, which is the opening direction. A flag set in fling keeps the position rule from overruling a flick on the same release.

ACTION_CANCEL needs the same treatment as ACTION_UP, because the enclosing list can take over a gesture midway and would otherwise leave the row stranded. A row without buttons has a line no wider than itself, so its menu width is 0 and settling just keeps it at 0. Since the new class is still a HorizontalScrollView, the local variable and any cast to that type keep working, and no caller has to set anything. One thing still to be checked is a row that is rebound while it is still sliding; a coasting fling probably raises the same question already, so I leave that alone.

A test should lay out a row with a known menu width, drag it slowly to either side of the midpoint and assert the final offset is 0 or the full menu width. It should also cover a short fast flick in each direction, a cancelled drag, and a row with no menu, which must stay at 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -69,6 +70,43 @@
         }
         menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         super.setAdapter(menuAdapter);
+    }
+
+    /** A sideways-scrolling row that, once released, slides its menu fully open or fully shut. */
+    private static class MenuRow extends HorizontalScrollView {
+        /** Whether the touch event being handled ended in a flick, which settles the row itself. */
+        private boolean flung;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            flung = false;
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The list may take over the gesture, so a cancel settles the row as well.
+            if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(getScrollX() > menuWidth() / 2);
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // A positive velocity scrolls towards the buttons.
+            flung = true;
+            settle(velocityX > 0);
+        }
+
+        private void settle(boolean open) {
+            smoothScrollTo(open ? menuWidth() : 0, 0);
+        }
+
+        private int menuWidth() {
+            return getChildAt(0).getWidth() - getWidth();
+        }
     }
 
     /** Puts each row of the caller's adapter beside its menu, in a row that scrolls sideways. */
@@ -172,7 +210,7 @@
                 line.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (row == null) {
-                row = new HorizontalScrollView(getContext());
+                row = new MenuRow(getContext());
                 row.setHorizontalScrollBarEnabled(false);
                 row.addView(line);
             }
